The online artist list has two dead ends. When a page fails to load, the loading footer vanishes and paging never resumes, even if the network comes back; the only way out is to leave and reopen the screen. When the service runs out of artists, the loading footer stays at the bottom forever, and reaching the end keeps sending requests for pages that do not exist. A failed page should offer a visible "tap to retry" row that picks up where loading stopped. Once a page comes back short, the list should know it is complete and stop asking.

Today all paging lives inside the scroll listener. Whenever `firstVisibleItem + visibleItemCount == totalItemCount` and no request is in flight, it sets `loadingMore`, asks `MixerboxApi.getJapaneseArtistList` for 20 items at offset `page * 20`, and waits. On success it appends the items, bumps `page` and clears `loadingMore`. On failure it sets `loadFailed`, hides the footer with `setVisibility(View.GONE)`, and leaves `loadingMore` true. The very first check in `onScroll` is `if (loadFailed) return;`, so after one failure nothing can load again. The header comment says this outright: paging stops for good after the first failure. A dropped connection on page three therefore leaves the user with forty artists and no way to get more.

The second gap is the end of the data. Nothing in the success path looks at how many items came back. Say the service holds 47 artists. The first two loads return 20 each, the third returns 7, and `page` becomes 3. The footer is still attached, so the end condition still holds whenever the user is at the bottom. The next scroll event sends offset 60, which probably returns an empty list. That appends nothing, bumps `page` to 4 and clears `loadingMore`. The following event asks for offset 80, and so on. ListView probably also calls `onScroll` after the layout pass that `notifyDataSetChanged` causes, so these empty requests can chain by themselves while the list sits at the bottom. The user sees a loading footer that never resolves.

I want two new states. The first is "failed, waiting for the user", which shows a tappable retry row. The second is "complete", where the loading footer goes away and no further requests are made. The existing `page`, `loadingMore` and `loadFailed` fields already model most of this. I add a `reachedEnd` flag, and a `PAGE_SIZE` constant so the page size lives in one place. The short-page test compares against it, and the request offset is computed from it.

To make retry possible, the request has to be callable from somewhere other than `onScroll`. I move the request and both callbacks into a private `loadNextPage()` method. The scroll listener shrinks to the guard and the call. A `retryLoad()` method resets the failure state, swaps the footers and calls the same `loadNextPage()`. The offset arithmetic and the order of updates after a success then exist only once, instead of being copied into a click handler.

For the retry row I create a plain `TextView` in code rather than touching `R.layout.footer_sound_cloud`. I don't know that layout's children, and it probably holds a progress indicator that should not be reused as a button. The text view is centered with `Gravity.CENTER`, padded by 16dp worth of pixels taken from the display density, and carries its own click listener that calls `retryLoad()`. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The label is a literal, "Load failed, tap to retry". It is never persisted or sent anywhere, so it changes nothing a server or saved data depends on.

I considered keeping the `setVisibility(View.GONE)` approach and toggling two footers that are always attached. A GONE footer in a ListView still counts in `totalItemCount` and can leave a blank slot, and the arithmetic in the end-of-list check gets harder to reason about. So I attach and detach footers with `addFooterView` and `removeFooterView`. The loading footer is present only while more data may come. The retry row is present only after a failure, added with `isSelectable` false so it never reaches `onItemClick` as a list item. The existing code already calls `addFooterView` after `setAdapter`, so adding footers after the adapter is set is evidently supported on the platform levels this app targets.

I also considered routing the retry through `onItemClick`, which already ignores positions at or past `artists.size()`. That would tie retry to list positions and mix two unrelated actions in one handler, so a direct click listener on the retry row is cleaner. The position check in `onItemClick` stays true as written: footers still come after every artist.

The failure callback changes most. Today it sets `loadFailed` on the network thread and never clears `loadingMore`. In the new version, `loadFailed = true`, `loadingMore = false` and the footer swap all run inside the `runOnUiThread` block. The scroll listener and the click handler both run on the UI thread, so they always see these fields change together. Clearing `loadingMore` matters because `retryLoad()` refuses to start while a request is in flight. If it stayed true, the retry row would do nothing. Removing the loading footer triggers a layout and probably another `onScroll`, but `loadFailed` is already true then, so no request follows.

In the success callback, the order stays as the existing comment describes: items are added and the adapter notified before `page++` and `loadingMore = false`. Between those two, if the returned list holds fewer than `PAGE_SIZE` items, I set `reachedEnd` and remove the loading footer. Because `reachedEnd` is set before `loadingMore` is cleared, and both happen in the same runnable, the layout pass that follows sees `reachedEnd` and returns early. The guard in `onScroll` becomes `if (loadFailed || reachedEnd) return;`.

Back to the 47-artist example. Under the new lines the third response has 7 items, which is less than 20. `reachedEnd` becomes true, the loading footer is removed, `page` becomes 3, and no request for offset 60 is ever made. If the service holds exactly 40 artists, the third request at offset 40 returns an empty list, 0 is less than 20, and paging stops there. One extra request is unavoidable without a total count from the server. An empty first page ends the same way: the footer goes away and the screen shows an empty list rather than a spinner that never resolves.

Now the failure example. The first page loads, so `page` is 1, and the second request at offset 20 fails. Today the footer is hidden, `loadFailed` stays true, `loadingMore` stays true, and the list is frozen at 20 artists. Under the new lines the loading footer is replaced by the retry row and both flags are consistent. Tapping the row clears `loadFailed`, puts the loading footer back and calls `loadNextPage()`. Since `page` was never bumped on failure, that call again asks for 20 items at offset 20. Nothing is skipped or duplicated. If the retry fails too, the same swap happens again and the user can tap again.

`retryLoad()` returns early unless `loadFailed` is true and `loadingMore` is false. That protects against a double tap while the retried request is pending. After the first tap, `loadFailed` is already false, and the second tap cannot start a parallel request for the same offset. `retryLoad()` removes the retry row before re-adding the loading footer. That keeps the footer count at one, so the end-of-list arithmetic the comment in `initViews` describes still holds.

Several comments become false and need mending: the header's "stop paging for good after the first failure", the `onScroll` note that the footer stays hidden after any failure, and the note in `onFailed` that `loadingMore` is left true. The offset comment moves with the request and now speaks of `page * PAGE_SIZE`. Its worked example, offset 40 at page 2, is still correct because `PAGE_SIZE` is 20. Nothing outside the class refers to these private members. `ActivityNavigator` only starts the activity by class, and that is unaffected.

A test should pin down a few things. A 20-20-7 sequence of responses must produce exactly three requests, at offsets 0, 20 and 40, and leave no footer attached. An exact multiple of 20 must produce one final request that returns empty, then stop. A failure on the second page followed by a retry must repeat offset 20, not 40. The retry row must be attached only while `loadFailed` is true, and two quick taps must start only one request. The guard against callbacks arriving after the activity is destroyed is a separate concern, and I leave it as it is.

@@ -1,18 +1,21 @@
 /*
  * Lists online artists page by page in a ListView with a footer, loading the next 20 whenever the
  * list is scrolled to its end. page, loadingMore and loadFailed are shared between the scroll
- * listener and the network callbacks. Together they allow only one request at a time and stop
- * paging for good after the first failure. Tapping an artist opens the detail screen with its
- * title and id.
+ * listener and the network callbacks. Together they allow only one request at a time. A failed
+ * page swaps the loading footer for a tappable retry row, and a page shorter than the page size
+ * marks the list as complete so no further requests are made. Tapping an artist opens the detail
+ * screen with its title and id.
  */
 package free.tube.music.player.cloud.downloader.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import free.tube.music.player.cloud.downloader.R;
 import free.tube.music.player.cloud.downloader.adapter.LocalArtistAdapter;
@@ -26,15 +29,20 @@
 import java.util.List;
 
 public class OnlineArtistListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // 每页数量
+    private static final int PAGE_SIZE = 20;
     // 页数
     private int page = 0;
     // 正在加载更多
     private boolean loadingMore = false;
     // load more 失败
     private boolean loadFailed = false;
+    // 已加载全部
+    private boolean reachedEnd = false;
     // 控件
     private ListView listView;
     private View footerView;
+    private TextView retryView;
     private PlayBarView playBar;
 
     private List<OnlineArtistItem> artists;
@@ -55,6 +63,18 @@
         // meets the end-of-list condition below.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_sound_cloud, null);
         listView.addFooterView(footerView);
+        // The retry row is only attached after a failed load, in place of the loading footer.
+        retryView = new TextView(this);
+        retryView.setText("Load failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -63,44 +83,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // After any failure, paging stops for the life of the activity and the footer
-                // stays hidden.
-                if (loadFailed) {
+                // After a failure, paging pauses until the retry row is tapped; once a short
+                // page signals the end of the data, paging stops for good.
+                if (loadFailed || reachedEnd) {
                     return;
                 }
                 if (!loadingMore && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    loadingMore = true;
-                    // The offset is page * 20, so after two successful loads (page 2) the request
-                    // asks for 20 items starting at 40.
-                    MixerboxApi.getJapaneseArtistList(OnlineArtistListActivity.this, 20, page * 20, new MixerboxApi.ResultCallback() {
-                        @Override
-                        public void onFailed(String reason, int code) {
-                            // loadingMore is left true here; only a successful load clears it.
-                            loadFailed = true;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(String info, Object object) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    artists.addAll(((ArrayList<OnlineArtistItem>) object));
-                                    adapter.notifyDataSetChanged();
-                                    // page and loadingMore are updated only after the items are
-                                    // added, so a scroll event arriving in between cannot request
-                                    // the same page twice.
-                                    page++;
-                                    loadingMore = false;
-                                }
-                            });
-                        }
-                    });
+                    loadNextPage();
                 }
             }
         });
@@ -136,6 +125,60 @@
         super.onDestroy();
     }
 
+    private void loadNextPage() {
+        loadingMore = true;
+        // The offset is page * PAGE_SIZE, so after two successful loads (page 2) the request
+        // asks for 20 items starting at 40.
+        MixerboxApi.getJapaneseArtistList(OnlineArtistListActivity.this, PAGE_SIZE, page * PAGE_SIZE, new MixerboxApi.ResultCallback() {
+            @Override
+            public void onFailed(String reason, int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both flags change together on the UI thread so that a retry can start
+                        // a fresh request for the same page.
+                        loadFailed = true;
+                        loadingMore = false;
+                        listView.removeFooterView(footerView);
+                        listView.addFooterView(retryView, null, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String info, Object object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<OnlineArtistItem> items = (ArrayList<OnlineArtistItem>) object;
+                        artists.addAll(items);
+                        adapter.notifyDataSetChanged();
+                        // page and loadingMore are updated only after the items are
+                        // added, so a scroll event arriving in between cannot request
+                        // the same page twice.
+                        page++;
+                        // A short page means there is nothing further to load.
+                        if (items.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                            listView.removeFooterView(footerView);
+                        }
+                        loadingMore = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || loadingMore) {
+            return;
+        }
+        loadFailed = false;
+        listView.removeFooterView(retryView);
+        listView.addFooterView(footerView);
+        loadNextPage();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions at or past the item count belong to the footer and are ignored.
